The basket return screen has no way to know the running total while the user is typing counts. Each row writes its count into its own bean, and the screen only reads those counts when the user submits. So it cannot show a live "total to return" figure, or enable and disable the submit button as counts are entered. The screen should be able to opt in to being told the sum of all entered counts whenever any row's count changes. It should also be able to ask for that sum on demand. Screens that do not opt in must behave exactly as today.

Today each row's TextWatcher parses the trimmed text in afterTextChanged and stores it through setEditCount. Empty text is stored as null, and text that throws NumberFormatException is also stored as null. Nothing outside the adapter learns that this happened. The only outward signal is the item click listener, which reports a tap position. A screen that wants a running total must walk the list itself and redo the null handling. It also has no hook telling it when to walk the list. That is the gap.

I want two things. The first is a public method on the adapter that sums the entered counts over items. The second is an optional listener, set the same way as the click listener, that receives that sum after every change. The sum belongs in the adapter because the adapter already defines the meaning of editCount: null means no count entered. The sum should skip nulls and start from BigDecimal.ZERO, so a list with nothing typed gives zero rather than null. getEditCount is already treated as a BigDecimal here, given toPlainString and new BigDecimal, so BigDecimal.add is the natural operation. java.math.BigDecimal is already imported.

I could pass only the changed row's position and new value to the listener and let the screen do the arithmetic. That pushes the null rule back onto the caller, and the caller would still need the other rows' values. Passing the total keeps the screen trivial. The on-demand method covers the cases where the screen needs the figure without a keystroke, such as on first display or at submit.

The timing of the call matters. It must come after the try/catch, so this row's bean already holds its new value, or null after a bad parse. Otherwise the total would lag one keystroke behind.

Rebinding must not fire the listener. The existing order in onBindViewHolder handles this. The old watcher is removed, setText restores the saved value, and only then is the new watcher attached. afterTextChanged therefore never runs for that restoring setText, so scrolling produces no spurious notifications. I keep the listener check inside the watcher. The listener is read at change time, not captured at bind time, so setting it after rows are bound still works.

Some examples, with two rows. If the first row has editCount 3 and the second null, and the user types 2 in the second row, afterTextChanged stores 2 and the listener receives 5. Today the same keystroke stores 2 and nothing else happens. If the user then changes the second row to abc, the catch stores null and the listener receives 3. Clearing the first row stores null there, and the listener receives 0. Values the parser accepts are summed as stored: " 1.5 " becomes 1.5, and a negative number is added as negative. I leave validation alone, because the stored format of editCount is unchanged and the screen probably validates on submit.

The caller constructs the adapter with its own list and sets only the item click listener. That code keeps compiling and behaving the same, because countChangeListener starts as null and the existing fields, constructor and click interface are untouched. The items list is not copied, so getTotalEditCount always reflects whatever the screen's list holds now. The new field follows the existing style: a public field with a javadoc describing the null case, plus a setter, plus a nested interface next to OnItemClickListener. I also extend the class javadoc to mention the optional count listener.

A test should check these cases:
- getTotalEditCount returns zero for an empty list and for a list of all-null counts.
- A mix of null and non-null counts sums only the non-null ones.
- Typing into a bound row's EditText calls the listener once per change with the updated total.
- Unparseable text yields the total without that row.
- Rebinding a holder with a saved count does not invoke the listener.
- With no listener set, typing still updates editCount and nothing throws.

@@ -30,6 +30,7 @@
  * Lists the baskets a store can return, one row per basket SKU, with an input for the count to
  * return. What is typed is kept in the row's editCount, which RecycleBasketActivity reads on
  * submit; a tap on the row is handed to the listener (the screen opens the basket's pictures).
+ * An optional count listener is told the sum of all entered counts whenever one of them changes.
  */
 public class BasketRecycleAdapter extends RecyclerView.Adapter<BasketRecycleAdapter.ViewHolder> {
     /**
@@ -44,6 +45,11 @@
      * While this is null, taps on a row do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * While this is null, typing a count notifies no one. Otherwise it is told the new total after
+     * every change to a row's count.
+     */
+    public OnCountChangeListener countChangeListener;
 
     public BasketRecycleAdapter(Context context, List<BasketRecycleListResEntity.BodyBean> items) {
         this.context = context;
@@ -53,6 +59,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds up the counts entered in all rows, skipping rows with no count (null editCount). With
+     * nothing entered the result is zero.
+     */
+    public BigDecimal getTotalEditCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketRecycleListResEntity.BodyBean bean : items) {
+            if (bean.getEditCount() != null) {
+                total = total.add(bean.getEditCount());
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -98,6 +118,11 @@
                 } catch (NumberFormatException e) {
                     bean.setEditCount(null);
                 }
+                // The total is read after this row's bean is updated, so it includes the new
+                // value. Rebinding never gets here, because the watcher is off during setText.
+                if (countChangeListener != null) {
+                    countChangeListener.onCountChanged(getTotalEditCount());
+                }
             }
         };
         holder.etCount.addTextChangedListener(holder.watcher);
@@ -116,6 +141,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
+    }
+
+    /**
+     * Told the sum of all entered counts each time the user changes the count in any row.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(BigDecimal total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
